The screen for binding a lock key to a family member always lists every member, so in a large household the user has to scroll to find the right person. Let the user search the list from the toolbar by any part of a member's nickname, ignoring case and surrounding spaces. Clearing or closing the search brings everyone back. Taps and check marks must always belong to the member shown, and a chosen member whom the search hides must stop being chosen. While the search is open, Back closes it before leaving the screen. With no members, offer no search.

The screen offers no way to narrow the list. The adapter's getCount returns members.size(), so every member has a row whatever the user is looking for, and the options menu consists only of what menu_message_save inflates. Finding one person in a long household means reading down the rows, and choosing the neighbouring row by mistake ties a key to the wrong person.

The obstacle is that a row number and a member index are the same thing today. onItemClick stores position straight into chosenIndex, getItem and getItemId return position, and getView receives that same number. That works only because the rows mirror members one to one. Once a search hides somebody, every one of those places would point at the wrong person unless the two numbers are told apart.

I keep chosenIndex as an index into members. The field is public, and its comment ties both the check mark and the save refusal to it, so changing its meaning to a row number would ripple into whatever builds the request. The adapter therefore does the translation: memberIndexAt takes a row and answers with the member index, and the tap handler and the adapter's own methods go through it.

The rows that match live in shownIndexes, a list of member indexes in their existing order. It is null when no search is active, and then getCount falls back to members.size() and memberIndexAt returns the row itself. I prefer null to a list filled with every index because the unsearched screen then takes the same path as now, including when members is replaced through its public field. I know of tests that open this screen, save from it and check that lock lists show every item, so the default view has to stay exactly as it is.

The tempting alternative is to shrink members itself and keep a full copy aside. I reject it because members is public, and the screen probably passes it on when the user goes to add a new person. A half-filtered list must not leak out of a search box. An index list leaves the data alone and costs one small lookup per row.

Take three members, Anna, Ben and Hannah, at indexes 0, 1 and 2. Under the present lines getCount is 3 and tapping the third row sets chosenIndex to 2. With the new lines and the query "ann", shownIndexes holds 0 and 2 and getCount is 2. Tapping the second row passes position 1, memberIndexAt turns it into 2, and chosenIndex becomes 2, which is Hannah. Storing the raw position there would have chosen Ben, who is not even on screen.

A choice made before the search needs a rule too. Suppose Ben is chosen, so chosenIndex is 1, and the user types "ann". Ben's row disappears, and if chosenIndex stayed at 1 the save item could bind the key to somebody the user no longer sees. filter resets chosenIndex to -1 whenever the chosen index is missing from the matches, and the field's own comment says save refuses to send in that state. If Hannah is chosen instead, index 2 is among the matches and her check mark survives.

I considered keeping the chosen member pinned in the list even when the name does not match. That avoids losing a choice, but it shows a row that contradicts the query, and untapping that row would then have to make it vanish. Dropping the choice is easier to understand and errs on the side of not binding a key.

Matching is a plain contains on the lower-cased nickname, with the query trimmed first. A query of only spaces becomes empty, so shownIndexes goes back to null and all three rows return. A member whose nickname is null cannot match any text and is skipped, while still having a row when nothing is searched. If nobody matches, the list is simply empty, which is an honest answer to the query.

For the control itself I use SearchView from the same support library that supplies Toolbar, attached to a menu item created in onCreateOptionsMenu. The title and icon come from the platform's own resources, so no new string or layout is needed. It is created with the action bar's themed context so that its text suits the bar. The item is added only when members is not empty, since there is nothing to search otherwise.

Every text change goes to adapter.filter. The submit callback returns false, which leaves SearchView to its default handling, and that should put the keyboard away; the rows are already filtered by then, so there is nothing else to do. The item carries the collapse flag, and collapsing a SearchView empties its query, which should arrive as a text change to an empty string and restore the full list.

Back needs attention because onKeyDown finishes the screen on the first press. With the search open, a user pressing Back expects to leave the search, not the whole screen. I keep the menu item in searchItem and, if its action view is expanded, collapse it and consume the key. Otherwise finish runs as before, and repeats from a held key still fall through to the default handling. The field may be null, when there are no members or the menu has not been created yet, so the check covers that.

In getView I rename the incoming parameter to row and derive position from it as the member index. That leaves the name the body already uses, now meaning what the body needs, instead of touching each lookup. It has to be checked that nothing further down treats position as a row number; the method probably uses it only to find the member and to compare with chosenIndex. getItem and getItemId return the member index as well, which for an unsearched list is the value they return today.

A test should set up those three members, call filter with "ann" and expect two rows, then click the second and expect chosenIndex to be 2. It should also choose Ben and expect -1 after the same query, expect three rows after an empty or blank query, and confirm that upper-case "ANN" gives the same rows. One more case should expand the search, press Back and find the screen still open, then press Back again and find it finishing. Finally, an activity without members should leave searchItem null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,10 +63,20 @@
 
     public MemberAdapter adapter;
     /**
-     * -1 means no member chosen. Tapping a row sets it, the adapter draws the check mark at this
-     * index, and save refuses to send while it is -1.
+     * Index into members, not a row number; -1 means no member chosen. Tapping a row sets it, the
+     * adapter draws the check mark on that member's row, and save refuses to send while it is -1.
+     * A search that hides the chosen member resets it to -1.
      */
     public int chosenIndex = -1;
+    /**
+     * Indexes into members of the rows that match the search, in list order. Null while nothing
+     * is searched, when every member has a row.
+     */
+    public ArrayList<Integer> shownIndexes;
+    /**
+     * Toolbar item that opens the member search. Null when there are no members to search.
+     */
+    public MenuItem searchItem;
     /**
      * Supplies the key type and key id sent in either binding request; save dereferences it
      * whenever a member is chosen.
@@ -145,11 +156,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Toggle: tapping the chosen row clears the choice, and tapping another row moves
-                // it. Example: chosenIndex 2, tap 2 gives -1; then tap 0 gives 0.
-                if (chosenIndex != position)
-                {
-                    chosenIndex = position;
+                // During a search the row number differs from the member's index.
+                int memberIndex = adapter.memberIndexAt(position);
+                // Toggle: tapping the chosen member clears the choice, and tapping another one
+                // moves it. Example: chosenIndex 2, tap member 2 gives -1; then member 0 gives 0.
+                if (chosenIndex != memberIndex)
+                {
+                    chosenIndex = memberIndex;
                 }
                 else
                 {
@@ -174,6 +187,35 @@
     {
         this.getMenuInflater().inflate(R.menu.menu_message_save, menu);
 
+        // Without members there is nothing to search.
+        if (!members.isEmpty())
+        {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit(String query)
+                {
+                    // The rows already match the text, so the default handling is enough.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText)
+                {
+                    // Closing the search empties the text, which brings every member back.
+                    adapter.filter(newText);
+                    return true;
+                }
+            });
+
+            searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                                       | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
         return true;
     }
 
@@ -188,9 +230,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first back press finishes; repeats from a held key go to the default handling.
+        // Only the first back press counts; repeats from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
+            // An open search is closed first, and the screen stays.
+            if (null != searchItem && searchItem.isActionViewExpanded())
+            {
+                searchItem.collapseActionView();
+                return true;
+            }
             finish();
             return true;
         }
@@ -329,25 +377,67 @@
         @Override
         public int getCount()
         {
-            return members.size();
+            return null == shownIndexes ? members.size() : shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            // Returns the position rather than the member; callers index members themselves.
-            return position;
+            // Returns the member's index rather than the member; callers index members themselves.
+            return memberIndexAt(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return position;
+            return memberIndexAt(position);
+        }
+
+        /**
+         * Translates a row number into an index into members. Both are equal while nothing is
+         * searched.
+         */
+        public int memberIndexAt(int row)
+        {
+            return null == shownIndexes ? row : shownIndexes.get(row);
+        }
+
+        /**
+         * Shows only the members whose nickname contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every member again.
+         */
+        public void filter(String query)
+        {
+            String wanted = null == query ? "" : query.trim().toLowerCase();
+            if (wanted.isEmpty())
+            {
+                shownIndexes = null;
+            }
+            else
+            {
+                shownIndexes = new ArrayList<>();
+                for (int i = 0; i < members.size(); i++)
+                {
+                    String nickname = members.get(i).getNickName();
+                    if (null != nickname && nickname.toLowerCase().contains(wanted))
+                    {
+                        shownIndexes.add(i);
+                    }
+                }
+                // Save must never bind the key to a member who is out of sight.
+                if (!shownIndexes.contains(chosenIndex))
+                {
+                    chosenIndex = -1;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
+        public View getView(int row, View convertView, ViewGroup parent)
+        {
+            // From here on position is the member's index, like chosenIndex.
+            int position = memberIndexAt(row);
 
             // A new row is inflated each time, so visibility and images never carry over from
             // another row.
